The activity tab can still show stale results. When getBanner runs twice in quick succession, for example on two pulls to refresh, the older request can answer last and its banners overwrite the newer ones. The activity list drops the answer of a replaced page call, but if that replaced call fails, its error is still reported to the user, even though the call no longer matters. Only the newest banner call and the newest activity call should reach the user, whether they succeed or fail. Errors of the current calls must still be reported as they are now.

The presenter already guards the activity list against overlapping requests. getActive bumps activeCalls, captures the new value as call, and onNext returns early when call no longer equals activeCalls. A refresh that overtakes a pending next-page request therefore wins. The guard covers only onNext, though. The subscriber is an ErrorHandleSubscriber built with mErrorHandler, and its inherited onError hands the throwable to the error handler. A replaced call that ends in a network error still surfaces that error, even though the presenter has already decided the call's outcome is irrelevant. So the comment's promise that the answer of a replaced page is dropped holds only for answers that arrive, not for failures.

getBanner has no guard at all. Each call subscribes independently, and whichever onNext runs last calls mRootView.showBanner. If the network returns the answers out of order, the older banner list replaces the newer one. This is the same race that activeCalls was introduced to solve, just in the other request the tab makes.

Two examples make this concrete. A next-page load calls getActive(2), so call is 1. Before it answers, a refresh calls getActive(1), so call is 2 and activeCalls is 2. If page 2 then fails, today's code runs the inherited onError and the user sees an error for a request they have already abandoned. After the change, the override sees that 1 != 2 and returns, so nothing is reported. In the banner case, getBanner runs twice, giving the first call 1 and the second call 2. If the second answer arrives first and the first arrives afterwards, today showBanner runs twice and the view ends on the older data. After the change, the late first answer is compared against bannerCalls, which is 2, and dropped, so the view keeps the newer banners.

I am fixing both with the mechanism the file already uses rather than something new. One option is to dispose the previous subscription when a new call starts. That would need the Disposable from subscribe, and the RxUtils.applySchedulers wrapper probably ties lifecycle handling to mRootView, which I would rather not interfere with. Disposing also would not change the bookkeeping the existing comment describes. A counter per request kind is cheap, already proven in getActive, and keeps the two requests independent. A banner refresh must not invalidate a pending activity page, and the other way round, so I add a separate bannerCalls field instead of sharing activeCalls.

For the error path, both subscribers override onError. The override returns early when the call is stale and otherwise delegates to super.onError(t), so the current call's failure goes through mErrorHandler exactly as before. The server-message toast in getActive stays where it is, inside the current-call branch of onNext. onComplete is untouched. Because call is an effectively final local captured by the anonymous class, as in the existing getActive code, no fields besides bannerCalls and no imports are needed, and Throwable comes from java.lang.

There are a few edge cases. If only one call is ever in flight, call always equals the counter, and behaviour is identical to today for success, a server-side failure and a transport error. If the newest call fails and an older one succeeds afterwards, the older success is still dropped, which is right because the view should reflect the latest request's outcome. The counters only grow, and overflow is not a practical concern for user-driven refreshes.

The comments need updating along with the code. The getBanner Javadoc gains a sentence saying that answers and errors of a replaced call are dropped. The activeCalls comment now says that errors are dropped too, and the getActive Javadoc no longer claims that a failure only shows the server message, since a transport error of the current call is still reported by the error handler while a replaced call's error is not. Public method signatures stay the same, so the fragment that calls getBanner and getActive is unaffected.

A test should drive the presenter with a model whose getBanner and getActive return subjects the test controls. It should check that showBanner receives only the data of the second call when the first answers last, that an error emitted on a replaced getActive call never reaches the error handler, and that an error on the current call still does.

@@ -40,30 +40,49 @@
     }
 
     /**
-     * Banners reach the view only on success; a failure leaves the banner as it was.
+     * Counts getBanner calls, so that the banners of a call that a later call has replaced do not
+     * overwrite the newer ones.
+     */
+    private int bannerCalls;
+
+    /**
+     * Banners reach the view only on success; a failure leaves the banner as it was. The answer
+     * and the error of a replaced call are dropped.
      */
     public void getBanner() {
+        int call = ++bannerCalls;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getBanner())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BannerEntity>> response) {
+                        if (call != bannerCalls) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.showBanner(response.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (call != bannerCalls) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Counts getActive calls, so that the answer to a page that a later call has replaced (a
-     * refresh while the next page loads) is dropped.
+     * refresh while the next page loads) is dropped, and so is its error.
      */
     private int activeCalls;
 
     /**
-     * One page of activities; the view uses its own page number to replace or append. A failure
-     * only shows the server message.
+     * One page of activities; the view uses its own page number to replace or append. A failed
+     * answer only shows the server message; an error of a replaced call is not reported.
      */
     public void getActive(int page) {
         int call = ++activeCalls;
@@ -81,6 +100,14 @@
                             MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (call != activeCalls) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
